An icon descriptor that gives only a width or only a height reports -1 for the other side in its dimension, so an author has to work out the matching value by hand to keep an image in proportion. When exactly one side is given and the image is loaded, the reported dimension should fill in the other from the image's own proportions. The individual width and height values must stay as configured.

The constructor reads width and height with a default of -1, and getDimension hands both to a new Dimension untouched. That is reasonable when neither is set, because the pair (-1, -1) plainly says that the XML asks for no particular size. It is awkward when one side is set. A descriptor with width="32" and no height yields a Dimension of 32 by -1, which is no usable size, although the loaded image knows its own proportions and the missing side follows from them.

I want getDimension to do the completing, not the constructor. Filling in the height field at load time would be shorter, but getHeight and getWidth would then return computed numbers. TENBasicStyleLine turns exactly those two getters into strings, probably to write the descriptor back out, so a derived height could end up stored as if the author had chosen it. The shape classes, TENAbstractPolygonShape and TENGraphableConnector, ask for getDimension instead, so that is where a completed size is useful. How they treat a -1 in it today still has to be checked, since a half-set icon now reaches them with two positive sides.

Take an image of 64 by 48 pixels. With width="32" alone, the present code returns 32 by -1; the new code returns 32 by 24. With height="30" alone, it returns -1 by 30 today and 40 by 30 afterwards. With both sides set, or with neither, the result is the same as now, because the calculation only runs when one side is exactly -1 and the other is above zero.

The image itself can be a problem. getImageIcon may return null, and an ImageIcon whose image failed to load reports -1 for its own width and height. In both cases there are no proportions to work from, so I leave the -1 in place instead of guessing; checking that both image sides are positive also rules out a division by zero. Very flat images need care too: 400 by 2 pixels at width="20" works out to a height of 0.1, which rounds to zero and would make the icon vanish, so the derived side is never less than 1. I compute in double and round, because integer division would always cut downwards.

The comment in the constructor says that getDimension passes -1 on unchanged, which stops being true, so it has to be reworded along with the method's Javadoc. A test should pin down the two one-sided cases above, both sides set, neither set, the flat image, and a missing image with one side given, which still yields -1 for the other. It should also assert that getHeight still returns -1 after getDimension has reported 24, since that separation is what keeps the configured values intact.

@@ -40,7 +40,8 @@
 		//get all values
 		this.x = TENXMLUtil.getIntAttribute(element, "x", 0);
 		this.y = TENXMLUtil.getIntAttribute(element, "y", 0);
-		// -1 marks width or height as not set; getDimension passes it on unchanged.
+		// -1 marks width or height as not set. The fields keep it; only getDimension derives a
+		// single missing side from the image.
 		this.width = TENXMLUtil.getIntAttribute(element, "width", -1);
 		this.height = TENXMLUtil.getIntAttribute(element, "height", -1);
 		this.imageSource = TENXMLUtil.getTextAttribute(element, "image", "");
@@ -97,12 +98,34 @@
 	}
 	
 	/**
-	 * Gets the dimension (height, width) of the icon.
-	 * @return the dimension (height, width) of the icon.
+	 * Gets the dimension (height, width) of the icon. If only one of both was given in the XML,
+	 * the other one is derived from the proportions of the loaded image.
+	 * @return the dimension (height, width) of the icon. A side that is neither given nor
+	 * derivable is -1.
 	 */
 	public Dimension getDimension() {
-		// Width and height may be -1 when they were not given in the XML.
-		return new Dimension(this.getWidth(),this.getHeight());
+		int dimWidth = this.getWidth();
+		int dimHeight = this.getHeight();
+		ImageIcon image = this.getImageIcon();
+		// An ImageIcon whose image failed to load reports -1 for its own width and height.
+		if (image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+			if (dimWidth == -1 && dimHeight > 0)
+				dimWidth = deriveSide(dimHeight, image.getIconWidth(), image.getIconHeight());
+			else if (dimHeight == -1 && dimWidth > 0)
+				dimHeight = deriveSide(dimWidth, image.getIconHeight(), image.getIconWidth());
+		}
+		return new Dimension(dimWidth, dimHeight);
+	}
+	
+	/**
+	 * Calculates the missing side of the icon so that the proportions of the image are kept.
+	 * @param givenSide The side of the icon that is set.
+	 * @param imageMissingSide The side of the image that belongs to the missing side.
+	 * @param imageGivenSide The side of the image that belongs to the given side.
+	 * @return The missing side, at least 1.
+	 */
+	private static int deriveSide(int givenSide, int imageMissingSide, int imageGivenSide) {
+		return Math.max(1, (int)Math.round((double)givenSide * imageMissingSide / imageGivenSide));
 	}
 	
 	/**
